Six messages in the Polish table, 8376, 9413, 9414, 9658, 19479 and 19480, still have fully English text, so Polish users get English for exactly those errors. They should read in Polish like the entries around them, with the same meaning. Message codes, placeholders and the trailing code in parentheses must stay, since callers fill the texts in and users quote the number.

The Polish class extends pgBundle and supplies its own pairs of code and text. Six of those pairs have the right key but an English sentence as the value. Because the key is present, a lookup succeeds and nothing signals that a translation is missing: the user simply sees English in an otherwise Polish session. The class comment even records this as the normal state, listing the six codes as ones whose text stays in English.

The cause is only the values, so that is where I fix it. Dropping the six pairs would not help: the best outcome would be English from somewhere else, and the class comment wants every code to find an entry here. Keys, their order and the pair layout therefore stay, and only the second string of each pair changes. The class comment has to change too, since its remark about English texts becomes false. I use that spot to say what a new entry needs: Polish text, matching placeholders and the code at the end.

Some words should not be translated. Entry 9221, just above 9413, keeps Compiler Options and Advanced in English inside a Polish sentence, so 'Compiler Command' in 8376 stays as a field label for the same reason. In 19479 the quoted "Default" is the option as it occurs in the .xpxg project file, and a user has to be able to find it there, so it also stays, with its escaped quotes. In 9658 I describe the tool in ordinary words as the proxy generator, which keeps the meaning: the prototype is too large for it to handle.

Placeholders are the main risk. 9413 and 9414 each have one %s, and the Polish sentences must have exactly one as well, or a caller's value would be lost. With "a.r" filled in, 9414 gives "Cannot write to file a.r. It may be write protected. (9414)" today, and will give "Nie można zapisać do pliku a.r. Plik może być zabezpieczony przed zapisem. (9414)". With MEMPTR as the value, 9413 goes from "The data type MEMPTR is not supported as a function return value from an open client. (9413)" to "Typ danych MEMPTR nie jest obsługiwany jako wartość zwracana funkcji z klienta open client. (9413)". The other four have no placeholder and must not gain one. The new texts use Polish letters, but neighbouring entries already do, so they bring no new demand on source encoding.

A test should pin down that each of the six codes still resolves, that its text ends with its own code in parentheses, and that the number of %s is one for 9413 and 9414 and zero for the rest. It can also check that none of the six still begins with its English wording. A caller that matches on the English sentence instead of the code would notice the difference; that is unlikely given that every entry has a code, but it still has to be checked.

@@ -9,11 +9,12 @@
 package com.galletro.message;
 
 /**
- * Subclass of pgBundle whose only added behavior is supplying the Polish contents array. Each code
- * keeps its own key even where its text stays in English, as 8376, 9413, 9414, 9658, 19479 and
- * 19480 do here. So a lookup by any of the 77 codes finds an entry in this class rather than
- * missing it. A new code must be added here and in the Portuguese table with the same key string,
- * and its text should end with that code in parentheses to match the existing entries.
+ * Subclass of pgBundle whose only added behavior is supplying the Polish contents array. A lookup
+ * by any of the 77 codes finds an entry in this class rather than missing it. Field labels and
+ * option names, such as 'Compiler Command' in 8376 or "Default" in 19479, stay untranslated so
+ * that users can find them. A new code must be added here and in the Portuguese table with the
+ * same key string. Its text here should be in Polish, keep the same %s placeholders in the same
+ * order, and end with that code in parentheses to match the existing entries.
  */
 public class pgBundle_pl extends pgBundle
 {
@@ -61,7 +62,7 @@
 		{"7957", "Niespodziewany błąd I/O: %s. (7957)"},
 		{"8181", "Podany plik projektu %s  nie został znaleziony. (8181)"},
 		{"8246", "Podany plik preferencji %s nie mógł być załadowany. (8246)"},
-		{"8376", "The value specified in the 'Compiler Command' field is invalid. You must specify a valid javac compiler. (8376)"},
+		{"8376", "Wartość podana w polu 'Compiler Command' jest nieprawidłowa. Należy podać prawidłowy kompilator javac. (8376)"},
 		{"8395", "Wyszczególniony filtr dla plików jest nieprawidłowy. Tylko pliki *.r mogą być używane przez ProxyGen. (8395)"},
 		{"8414", "Wartość wyszczególniona w polu kompilatora jest nieprawidłowa. Tylko kompilator MicroSoft's jvc jest obsługiwany. (8414)"},
 		{"8434", "Błąd wewnętrznych właściwości ProxyGen.  Nie można zarejestrować żadnych właściwości. (8434)"},
@@ -74,9 +75,9 @@
 		{"9218", "Nie można znaleźć podanego kompilatora . (9218)"},
 		{"9221", "Kompilator i opcje kompilatora nie są zgodne. Zmodyfikuj Compiler Options przez wybranie przycisku Advanced . (9221)"},
 		{"9352", "Ten .r plik nie zawiera żadnego prototypu procedury i dlatego nie może być użyty do stworzenia proxy. (9352)"},
-		{"9413", "The data type %s is not supported as a function return value from an open client. (9413)"},
-		{"9414", "Cannot write to file %s.  It may be write protected. (9414)"},
-		{"9658", "The prototype for this procedure or function is too large for ProxyGen to support. (9658)"},
+		{"9413", "Typ danych %s nie jest obsługiwany jako wartość zwracana funkcji z klienta open client. (9413)"},
+		{"9414", "Nie można zapisać do pliku %s.  Plik może być zabezpieczony przed zapisem. (9414)"},
+		{"9658", "Prototyp tej procedury lub funkcji jest za duży i nie może być obsłużony przez generator proxy. (9658)"},
 		{"10973", "Model \"Session Free\" jest dostępny tylko dla Usług Web'owych (Web Services). Model sesji został zmieniony na \"Session Managed\". (10973)"},
 		{"11108", "Typ parametru/zwrotu %s nie jest obsługiwany przez klienta usług sieci Web. Obecnie jest on obsługiwany wyłącznie przez otwartego klienta Java lub .NET. (11108)"},
 		{"11176", "Należy podać plik projektu dla ProxyGen. (11176)"},
@@ -99,8 +100,8 @@
 		{"17068", "Procedury Singleton i Single-Run nie mogą mieć parametrów. (17068)"},
 		{"17311", "Pojedyncze obiekty i obiekty z procedurą z jednym przebiegiem są dozwolone tylko w klientach .NET i Java. (17311)"},
 		{"17312", "Trwa usuwanie pliku r-code %s z obiektu AppObject. (17312)"},
-		{"19479", "The project file (.xpxg) contains the \"Default\" Java compiler option, which is no longer supported. The project file needs to be regenerated. (19479)"},
-		{"19480", "The project file (.xpxg) contains an option to use the default Java compiler which is no longer supported. You need to specify the location of the Java compiler. (19480)"},        };
+		{"19479", "Plik projektu (.xpxg) zawiera opcję kompilatora Java \"Default\", która nie jest już obsługiwana. Plik projektu należy wygenerować ponownie. (19479)"},
+		{"19480", "Plik projektu (.xpxg) zawiera opcję użycia domyślnego kompilatora Java, która nie jest już obsługiwana. Należy podać lokalizację kompilatora Java. (19480)"},        };
 		   
     /**
      * Returns the table of code and text pairs that a lookup through pgBundle reads from. The
